The MP3 tag test covers only one narrow path. The tagged file holds nothing but ISO-8859-1 text frames, even though ID3v2.3 text may also be UTF-16 with a byte order mark. Tags are written only once, so nobody would notice if a later save added a second v1 tag or nested the old v2 tag instead of replacing them. A file with no tags at all is never written to.

The test should cover these cases: reading UTF-16 text, a repeated save that keeps exactly one of each tag with the audio intact, and giving an untagged MP3 both tags.

Today the tag test builds one file by hand. It holds an ID3v2.3 header, then TIT2, TALB and COMM frames, then forty MPEG-1 Layer III frames with the header FF FB 90 64. It loads the tags, changes the title, artist and genre, calls Tags.writeTags once, and reads both tags back. At the end it checks that the COMM bytes survive, and that the audio sits directly before the last 128 bytes of the file.

Every frame goes through frame(), and frame() always writes encoding byte 0. So the only text the reader ever sees is single-byte text: plain Latin-1 for the title, and GBK bytes for the album. The other encoding a v2.3 text frame commonly carries is 1, UTF-16 with a byte order mark, and it is never exercised. Many files from desktop taggers store non-Latin artists that way. If the reader mishandled the BOM or the byte order, no current check would notice.

The second gap is that the write happens only once. The start of the file is a v2 tag and the end is a v1 tag, and a writer has to recognise both before it replaces them. On a file that already carries its own output, the writer could append a fresh 128-byte v1 tag after the old one. It could also prepend a new v2 tag in front of the old v2 tag instead of replacing it. A single write from a file that had no v1 tag cannot show either fault. After the first write there is a v1 tag, so a second write is exactly the case that probes it.

The third gap is the file with no tags at all, just MPEG frames from byte 0. The writer then has to create a v2 tag from nothing and append a v1 tag. Nothing in the test reaches that path.

I want to keep everything inside the test file and use only what it already calls: Tags.loadTags, Tags.writeTags, PlaylistEntry with its fields, bitrate, sampleRate and duration, and MidletHarness.root(). The building of the audio and the writing of the file are inlined in the one test. A second test needs the same forty frames and the same file layout, so I move them into helpers.

audio(count) returns count frames of 417 bytes, each opening with FF FB 90 64. The existing comment about 128 kbps, 44100 Hz and the 1.04 s duration moves there with it. writeMp3(file, frames, audio) writes the "ID3" header with the two low size digits, then the frames and then the audio. When frames is null it writes the audio alone, which is how the untagged file gets built without a second copy of the writing code.

The check on the end of the file also becomes a helper, assertAudioBeforeV1. Both tests need it, and the second write in the first test needs it again. I sharpen it a little. Besides comparing the audio with the bytes just before the final 128, it now asserts that those final 128 bytes open with "TAG". The present check only proves the audio is where a v1 tag would begin. It does not prove a v1 tag is there.

For UTF-16 I give frame() an overload that takes the encoding byte and writes it as the last of the seven bytes after the id. The old three-argument form delegates with 0, so the TIT2, TALB and COMM calls produce the same bytes as now. The comment there about the album being GBK "although frame() marks the text as ISO-8859-1" stays true.

A small utf16() helper writes FF FE and then the text in UTF-16LE. For "歌手" that is 2 + 4 = 6 bytes, so the frame size byte becomes 7, well under the 255 that the frame() comment allows. The 16384 limit on the whole tag is also far away. The new TPE1 frame goes between TALB and COMM, and after the first load the test asserts fields[3] is "歌手". The first write then sets fields[3] to "Artist", so the later checks on "Artist" also show that an existing UTF-16 frame is replaced and not duplicated.

For the repeated write I take the entry that was just read back, set its title to "Second", and write again. I then check the following. The v2 read gives "Second" as the title and still "专辑" as the album. The v1 read gives "Second". The file still starts with "ID3". The COMM bytes occur, and their first and last index in the Latin-1 string are the same, which means they occur exactly once. Finally assertAudioBeforeV1 holds once more.

Here is how that catches the faults. Suppose the writer appended a second v1 tag. Then the 128 bytes before the final 128 would be the first "TAG" block and not the zero-filled tail of the last audio frame, so the array comparison would fail. Suppose instead it nested the old v2 tag. Then COMM would appear twice and the indexOf and lastIndexOf values would differ. Neither "TAG" nor the COMM bytes can turn up inside the audio, because the audio is only zeros and the four header bytes.

The untagged test writes music/plain.mp3 with writeMp3(file, null, audio(40)). It loads the entry with type 0, and I deliberately do not assert the return value. Whether a file without any tag counts as "loaded" is not something this test should decide.

I do assert bitrate 128 and sample rate 44100. The tagged test already shows these values come from the frame header, and here the first header sits at offset 0. Then the title "无名" and the artist "Artist" are written, and the test reads them back from v2 together with a duration of 1. That is the same figure as before: 40 × 1152 / 44100 ≈ 1.04 s, stored as 1. The title is also read from v1. At the end the test checks that the file now begins with "ID3" and that the audio, unchanged, sits directly before a v1 tag.

Take the first test as it stands. The file is a 10-byte header, then the frames, then 16680 bytes of audio, and after one write the final check compares bytes from length − 128 − 16680. Under the new lines that comparison is repeated after the second write. Length minus 128 must still point at "TAG", and the 16680 bytes before it must still equal the audio.

For the plain file, the starting length is exactly 16680. After the write it must be at least 16680 + 128 plus some v2 tag, with the audio ending exactly 128 bytes from the end. The playlist test and every existing assertion stay as they are. The file's header comment is widened to describe the UTF-16 frame, the second write and the untagged case.

@@ -3,8 +3,10 @@
  * under the harness's file root. The playlist test writes one list in each of two formats, picked
  * by the path's extension, and rebuilds it from the path alone. It then reads a hand-written M3U
  * whose entries are relative Windows-style paths. The tag test builds an ID3v2.3 tag followed by
- * MPEG audio frames, loads the tags, writes changed ones with Tags.writeTags and reads both the v2
- * and the v1 tag back.
+ * MPEG audio frames, one of them UTF-16 text, loads the tags, writes changed ones with
+ * Tags.writeTags and reads both the v2 and the v1 tag back, then writes once more to check that
+ * the tags are replaced rather than added to. A second tag test starts from bare MPEG frames with
+ * no tag at all and checks that a write gives the file both tags around the untouched audio.
  */
 package unnamed;
 
@@ -73,6 +75,36 @@
     }
 
     @Test
+    public void untaggedMp3GetsBothTags() throws Exception {
+        // Bare MPEG frames: no ID3v2 tag at the start and no ID3v1 tag at the end.
+        File file = new File(MidletHarness.root(), "music/plain.mp3");
+        file.getParentFile().mkdirs();
+        byte[] audio = audio(40);
+        writeMp3(file, null, audio);
+
+        PlaylistEntry entry = new PlaylistEntry("file:///root1/music/plain.mp3");
+        Tags.loadTags(entry, 0, false);
+        assertEquals(128, entry.bitrate);
+        assertEquals(44100, entry.sampleRate);
+        entry.fields[2] = "无名";
+        entry.fields[3] = "Artist";
+        assertTrue(Tags.writeTags(entry));
+
+        PlaylistEntry read = new PlaylistEntry(entry.fields[0]);
+        assertTrue(Tags.loadTags(read, 0, false));
+        assertEquals("无名", read.fields[2]);
+        assertEquals("Artist", read.fields[3]);
+        assertEquals(1, read.duration);
+        PlaylistEntry v1 = new PlaylistEntry(entry.fields[0]);
+        assertTrue(Tags.loadTags(v1, 1, true));
+        assertEquals("无名", v1.fields[2]);
+        // The new v2 tag goes before the audio and the v1 tag after it.
+        byte[] bytes = readAll(file);
+        assertTrue(new String(bytes, "ISO-8859-1").startsWith("ID3"));
+        assertAudioBeforeV1(bytes, audio);
+    }
+
+    @Test
     public void tagsWrittenToMp3ReadBack() throws Exception {
         File file = new File(MidletHarness.root(), "music/tagged.mp3");
         file.getParentFile().mkdirs();
@@ -81,33 +113,23 @@
         // The album's bytes are GBK although frame() marks the text as ISO-8859-1, so the check on
         // fields[4] shows such text is read as GBK.
         frame(frames, "TALB", "专辑".getBytes("GBK"));
+        // The artist is UTF-16 with a byte order mark, encoding byte 1, the other form an
+        // ID3v2.3 text frame may take.
+        frame(frames, "TPE1", 1, utf16("歌手"));
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         frame(other, "COMM", "\0engnote".getBytes("ISO-8859-1"));
         // The COMM frame is kept as its own bytes so it can be searched for, byte for byte, in the
         // rewritten file.
         byte[] comm = other.toByteArray();
         frames.write(comm);
-        int size = frames.size();
-        // Forty MPEG-1 Layer III headers, FF FB 90 64, give 128 kbps at 44100 Hz; a frame is
-        // 144*128000/44100 = 417 bytes, and 40*1152 samples last about 1.04 s.
-        byte[] audio = new byte[40 * 417];
-        for (int i = 0; i < audio.length; i += 417) {
-            audio[i] = (byte) 0xFF;
-            audio[i + 1] = (byte) 0xFB;
-            audio[i + 2] = (byte) 0x90;
-            audio[i + 3] = (byte) 0x64;
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        // "ID3", version 3.0, no flags, then a four-byte size of 7-bit digits; only the low two
-        // are filled, which holds while the frames total under 16384 bytes.
-        out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 127)});
-        frames.writeTo(out);
-        out.write(audio);
-        out.close();
+        // Forty frames of 417 bytes; audio() gives the header they carry.
+        byte[] audio = audio(40);
+        writeMp3(file, frames, audio);
 
         PlaylistEntry entry = new PlaylistEntry("file:///root1/music/tagged.mp3");
         assertTrue(Tags.loadTags(entry, 0, false));
         assertEquals("Old", entry.fields[2]);
+        assertEquals("歌手", entry.fields[3]);
         assertEquals("专辑", entry.fields[4]);
         assertEquals(128, entry.bitrate);
         assertEquals(44100, entry.sampleRate);
@@ -135,20 +157,85 @@
         byte[] bytes = readAll(file);
         // Latin-1 maps each byte to one char, so contains() acts as a byte search.
         assertTrue(new String(bytes, "ISO-8859-1").contains(new String(comm, "ISO-8859-1")));
+        assertAudioBeforeV1(bytes, audio);
+
+        // A second write must replace both tags rather than add to them: the file still opens
+        // with the v2 tag, the COMM frame appears once, and one v1 tag follows the audio.
+        read.fields[2] = "Second";
+        assertTrue(Tags.writeTags(read));
+        PlaylistEntry again = new PlaylistEntry(entry.fields[0]);
+        assertTrue(Tags.loadTags(again, 0, false));
+        assertEquals("Second", again.fields[2]);
+        assertEquals("专辑", again.fields[4]);
+        PlaylistEntry againV1 = new PlaylistEntry(entry.fields[0]);
+        assertTrue(Tags.loadTags(againV1, 1, true));
+        assertEquals("Second", againV1.fields[2]);
+        bytes = readAll(file);
+        String text = new String(bytes, "ISO-8859-1");
+        String commText = new String(comm, "ISO-8859-1");
+        assertTrue(text.startsWith("ID3"));
+        assertTrue(text.contains(commText));
+        assertEquals(text.indexOf(commText), text.lastIndexOf(commText));
+        assertAudioBeforeV1(bytes, audio);
+    }
+
+    private static void frame(ByteArrayOutputStream out, String id, byte[] text) throws IOException {
+        frame(out, id, 0, text);
+    }
+
+    private static void frame(ByteArrayOutputStream out, String id, int encoding, byte[] text)
+            throws IOException {
+        out.write(id.getBytes("ISO-8859-1"));
+        // A four-byte size equal to the text length plus one for the encoding byte, two flag
+        // bytes, then the encoding byte (0 for ISO-8859-1, 1 for UTF-16 with a byte order mark);
+        // only the low size byte is set, so a text must stay under 255 bytes.
+        out.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, (byte) encoding});
+        out.write(text);
+    }
+
+    private static byte[] utf16(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0xFF);
+        out.write(0xFE);
+        out.write(text.getBytes("UTF-16LE"));
+        return out.toByteArray();
+    }
+
+    private static byte[] audio(int count) {
+        // MPEG-1 Layer III headers, FF FB 90 64, give 128 kbps at 44100 Hz; a frame is
+        // 144*128000/44100 = 417 bytes, and 40*1152 samples last about 1.04 s.
+        byte[] audio = new byte[count * 417];
+        for (int i = 0; i < audio.length; i += 417) {
+            audio[i] = (byte) 0xFF;
+            audio[i + 1] = (byte) 0xFB;
+            audio[i + 2] = (byte) 0x90;
+            audio[i + 3] = (byte) 0x64;
+        }
+        return audio;
+    }
+
+    private static void writeMp3(File file, ByteArrayOutputStream frames, byte[] audio)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        if (frames != null) {
+            int size = frames.size();
+            // "ID3", version 3.0, no flags, then a four-byte size of 7-bit digits; only the low
+            // two are filled, which holds while the frames total under 16384 bytes.
+            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 127)});
+            frames.writeTo(out);
+        }
+        out.write(audio);
+        out.close();
+    }
+
+    private static void assertAudioBeforeV1(byte[] bytes, byte[] audio) throws IOException {
+        // The 128-byte ID3v1 tag at the end of the file opens with "TAG".
+        assertEquals("TAG", new String(bytes, bytes.length - 128, 3, "ISO-8859-1"));
         byte[] tail = new byte[audio.length];
         // The audio must sit unchanged directly before the 128-byte ID3v1 tag at the end of the
         // file.
         System.arraycopy(bytes, bytes.length - 128 - audio.length, tail, 0, audio.length);
         assertTrue(java.util.Arrays.equals(audio, tail));
-    }
-
-    private static void frame(ByteArrayOutputStream out, String id, byte[] text) throws IOException {
-        out.write(id.getBytes("ISO-8859-1"));
-        // A four-byte size equal to the text length plus one for the encoding byte, two flag
-        // bytes, then encoding byte 0; only the low size byte is set, so a text must stay under
-        // 255 bytes.
-        out.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
-        out.write(text);
     }
 
     private static byte[] readAll(File file) throws IOException {
